The one-key share screen always opens on the first tab, the recommended goods, and nothing outside it can choose which tab is shown. A caller that wants to send the user straight to the marketing material has no way to do so, especially before the pager exists. The pager is only built once data is requested. The chosen tab is also lost when the fragment is recreated, so the user is dropped back on the first page. The fragment should let callers select a tab at any time, report which tab is current, and keep that choice across recreation.

Right now the fragment builds its pager in initViewPager, which runs only from requestData. It adds the two child fragments to mFragments, sets the offscreen limit to the page count, attaches a MyFragmentPagerAdaptersss and links mTabLayout to mViewPager. It never calls setCurrentItem, so the pager always settles on position 0, the "商品推荐" page. The fragment exposes no public way to move to another page, and it keeps no record of which page the user was on.

That matters because of how the fragment is used. MainActivity creates it with a plain new OneKeyShareFragment() and keeps the instance in a field. The activity holds a direct reference it could call methods on, but there is nothing to call. There is also a timing problem for any such method. The pager and its adapter do not exist until requestData has run, and the ButterKnife-bound fields are probably null before the view is created. A call that went straight to mViewPager too early would either crash or do nothing.

The other gap is recreation. When the system tears the fragment down and rebuilds it, for example on rotation or process death, requestData builds a fresh pager and it starts at position 0 again. Whatever tab the user had open is forgotten.

I want one source of truth for the selected tab that lives in the fragment itself, independent of the pager's lifetime. A private int, mCurrentTab, holds it. The pager updates it whenever a page is selected, through a ViewPager.SimpleOnPageChangeListener registered in initViewPager, whose onPageSelected writes the position back. External requests write it too. When the pager is built, initViewPager applies it with setCurrentItem(mCurrentTab, false) after setupWithViewPager. The false means the first page shows without a scroll animation. Because the listener is registered before that call, the field and the pager stay in step from the first frame.

I considered two alternatives the existing code hints at. One is to read mViewPager.getCurrentItem() whenever the tab is needed. That breaks down before requestData and after the view is destroyed. At that point the bound view is probably cleared, and onSaveInstanceState can be called on a fragment whose view is gone. The other is to keep only a "pending" value used once at build time. That value would go stale as soon as the user swipes. A field that the listener keeps current covers both cases with the same code.

For the public surface I add showTab(int) and getCurrentTab(). I also add two public constants, TAB_COMMEND and TAB_MARKET, so callers name tabs instead of passing bare numbers. The constants follow the order of mTitle and the order of the adds in initViewPager. I extend the existing comment on mTitle to say that these indexes must follow the same order, because the comment's warning now covers three things that must agree. showTab ignores any index outside 0 to mTitle.length - 1. I bound it by mTitle rather than mFragments because mFragments is empty until the pager is built, and the title array is what the adapter would index into. An out-of-range value would otherwise be stored and later handed to setCurrentItem. When the pager is ready, meaning mViewPager is non-null and has an adapter, showTab calls setCurrentItem(tab) and lets the listener update the field. It also assigns the field directly, so the value is right even before the pager exists.

For recreation I override onSaveInstanceState to put mCurrentTab under a private key. I override onCreate to read it back when a saved bundle is present, with TAB_COMMEND as the default. onCreate runs before the view exists and therefore before requestData, so the restored value is in place by the time initViewPager applies it. Both overrides call super first. BaseFragment probably extends the support Fragment without making these final, but that still has to be checked. The only new import is android.os.Bundle. ViewPager is already imported, so its nested listener class needs nothing more.

Two examples. Suppose MainActivity calls showTab(TAB_MARKET), which is 1, before the fragment's data has been requested. Today there is no such call, and the screen would open on position 0. With the new code, mViewPager has no adapter yet, so mCurrentTab becomes 1. When requestData runs, initViewPager calls setCurrentItem(1, false), and the screen opens on "营销素材" with that tab highlighted. In the second example the user is on the marketing tab and rotates the device. Today the rebuilt pager shows position 0. Now onPageSelected has already left mCurrentTab at 1. It is saved, restored in onCreate, and applied when the pager is rebuilt, so the user stays on position 1. A call like showTab(5) is simply ignored and the current tab is unchanged.

Nothing else about the screen changes. The adapter, its titles, getItemPosition returning POSITION_NONE, the offscreen limit and the fixed tab mode all stay as they are. The default tab for a fresh fragment is still position 0. The existing behaviour that requestData appends to mFragments on each call is untouched and out of scope here. Applying mCurrentTab on a rebuild would still pick a valid page, because ViewPager clamps the item to its count.

A test should pin down three things. A showTab before requestData is honoured once the pager is built. getCurrentTab follows user swipes. The saved bundle round-trips the tab through onCreate. It should also check that an out-of-range index leaves getCurrentTab unchanged.

@@ -5,6 +5,7 @@
  */
 package com.torvelio.naughtyoffspring.ui.onekeyshare;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,9 +40,32 @@
     ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles; their order must match the order in which fragments are added to mFragments.
+     * Tab titles; their order must match the order in which fragments are added to mFragments
+     * and the tab indexes TAB_COMMEND and TAB_MARKET.
      */
     private String [] mTitle = {"商品推荐","营销素材"};
+
+    /**
+     * Index of the recommended-goods tab.
+     */
+    public static final int TAB_COMMEND = 0;
+    /**
+     * Index of the marketing-material tab.
+     */
+    public static final int TAB_MARKET = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Selected tab, kept in step with the pager and applied when the pager is built.
+     */
+    private int mCurrentTab = TAB_COMMEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMMEND);
+        }
+    }
 
     @Override
     public void initView() {
@@ -55,13 +79,47 @@
         // tab is shown.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new MyFragmentPagerAdaptersss(getChildFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
     public void requestData() {
         initViewPager();
+    }
+
+    /**
+     * Switches to the given tab (TAB_COMMEND or TAB_MARKET). If the pager is not built yet the
+     * tab is remembered and shown as soon as it is. Indexes outside the known tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= mTitle.length) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
